The comparator that ranks units and statiks by closeness to the viewport centre works out that centre only when it is bound. If the player scrolls afterwards, it keeps favouring whatever was near the middle of the screen at binding time, which defeats its purpose. While bound, it should rank by where the viewport is at the moment of comparison, for units and statiks alike, without needing to be bound again. The ranking direction, the handling of ties and the results of a comparator that was never bound must stay as they are.

The comparator holds the viewport centre in two float fields, viewportCenterXModel and viewportCenterYModel, and both compare overloads measure from them. The fields are filled in onBind, where the window viewport's centre is read in view coordinates and passed through the projector's v2mx and v2my. The header comment says outright that camera moves after binding are not reflected until the comparator is bound again. So the ranking is by distance to a remembered point, and that point is only the viewport centre until the camera moves.

The cause is where the manager lives. It is a local variable in onBind, so once binding ends the comparator has nothing left to ask for the current viewport. The projection itself is fine and the distance arithmetic is fine; only the moment at which they meet is wrong. I want to keep the manager in a field and run the same projection when a comparison happens.

A concrete case shows the difference. Say the centre projects to (0,0) at binding and the camera then moves so that it projects to (10,0). Unit A is centred at (1,1) and unit B at (9,1). With the present code A scores 2 and B scores 82, so compare(A, B) returns +1 and A ranks higher, although B is now the one near the middle of the screen. With the centre projected afresh, A scores 82 and B scores 2, compare(A, B) returns -1, and B ranks higher. The same centres on two statiks go wrong and come right in the same way.

The centre has to be refreshed once per comparison, before either distance is taken. Both distances in a comparison then refer to the same point, and the two overloads follow the same rule. I also want the squared distance in one private method that takes a centre x and y. Today the centre fields are read in four separate pairs of subtractions, and now that the centre changes over time I prefer one place that reads it. The statik centres go through float parameters, which matches the float subtraction they take part in now, so their scores do not shift for a given centre.

I consider two alternatives. One is to leave onBind alone and ask callers to bind again before each sort, but that spreads knowledge of a stale field to everyone who uses the comparator. The other is to remember the last view centre and project again only when it differs. That saves two projector calls per comparison at the price of more state, and it would miss a change in the projection that leaves the view centre where it was. Projecting each time is simpler, and the calls are probably cheap next to the rest of a comparison.

The unbound case needs care. UnitBasedStep assigns ClosestToViewportCenterComparator.INSTANCE, a static object constructed directly in this class, and an instance that has never been bound measures from (0,0). That must go on working, so each overload refreshes the centre only when a manager is held. For an unbound instance a unit centred at (3,4) scores 25 and one at (1,1) scores 2, and comparing the first with the second gives -1 both before and after. Whether that static instance gets bound anywhere still has to be checked; if it does not, this work leaves its ranking as it is.

I put that check in the compare methods and not inside the projection method. Binding to a model whose manager is null fails at once today, because onBind dereferences it. With the check outside, onBind still projects immediately and still fails in that situation, where a check inside would hide it. Projecting during binding also means the centre fields are set as soon as binding completes, as they are now.

Refreshing per comparison has one consequence worth writing down. A sort relies on the comparator giving consistent answers from start to finish, and if the camera moved halfway through, the order could contradict itself and the library sort could even throw. Sorting and camera movement probably share one thread here, so this should not arise, but the header comment ought to state the condition. That comment has to change anyway, since its sentence about rebinding becomes false.

Holding the manager also means the comparator keeps a reference to it after any unbinding, until the next binding replaces it. A comparison made in between would follow that manager's window instead of a frozen centre. I think that is acceptable, but it is worth checking that nothing compares after the view has been torn down.

A test should bind the comparator, compare two units, move the viewport past them and expect the sign to flip without another binding, then do the same with statiks. It should also pin a tie returning 0 after the move, the farther element still giving -1, and an unbound instance still measuring from (0,0). Binding a second time to a different model should make comparisons follow the new window.

@@ -1,8 +1,9 @@
 /*
  * Compares units and statiks by the squared distance from the centre of their bounds to the
  * viewport centre, in model coordinates. The viewport centre is projected from view to model space
- * once, in onBind. Camera moves after binding are therefore not reflected until the comparator is
- * bound again.
+ * at the start of every comparison, so camera moves after binding are reflected without binding the
+ * comparator again. The camera must not move while a single sort is running, or the order becomes
+ * inconsistent. A comparator that was never bound measures from the model origin.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.comparator;
 
@@ -26,6 +27,11 @@
      */
     public static final ClosestToViewportCenterComparator INSTANCE = new ClosestToViewportCenterComparator();
     
+    /**
+     * The manager whose window is followed, taken in onBind. Null until the first binding.
+     */
+    private UnitViewManager unitViewManager;
+    
     private float viewportCenterXModel;
     private float viewportCenterYModel;
     
@@ -33,7 +39,15 @@
     public void onBind(GoToUtil model) {
         super.onBind(model);
      
-        UnitViewManager unitViewManager = model.getModel().getUnitViewManager();
+        unitViewManager = model.getModel().getUnitViewManager();
+        updateViewportCenter();
+    }
+
+    /**
+     * Projects the current centre of the window viewport into model coordinates. Must only be
+     * called once a manager has been taken in onBind.
+     */
+    private void updateViewportCenter() {
         RectFloat viewport = unitViewManager.window.viewport;
         float viewportCenterXView = viewport.getCenterX();
         float viewportCenterYView = viewport.getCenterY();
@@ -43,20 +57,27 @@
         viewportCenterYModel = unitViewManager.projector.v2my(viewportCenterXView, viewportCenterYView);
     }
 
+    /**
+     * Returns the squared distance from the given model point to the viewport centre. No square
+     * root is taken, which gives the same ordering. Example: with the centre at (0,0), the point
+     * (3,4) gives 25 and (1,1) gives 2, so compare(far, near) returns -1.
+     */
+    private float squaredDistance(float centerX, float centerY) {
+        float distX = viewportCenterXModel - centerX;
+        float distY = viewportCenterYModel - centerY;
+        return distX * distX + distY * distY;
+    }
+
     @Override
     public int compare(Unit o1, Unit o2) {
+        if (unitViewManager != null) {
+            updateViewportCenter();
+        }
         RectFloat bounds = o1.get(Obj.class).bounds;
-        float distFromViewportCenterX = viewportCenterXModel - bounds.getCenterX();
-        float distFromViewportCenterY = viewportCenterYModel - bounds.getCenterY();
-        // The squared distance is used without a square root, which gives the same ordering.
-        // Example: with the centre at (0,0), a unit centred at (3,4) gives 25 and one at (1,1)
-        // gives 2, so compare(far, near) returns -1.
-        float dist12 = distFromViewportCenterX * distFromViewportCenterX + distFromViewportCenterY * distFromViewportCenterY;
+        float dist12 = squaredDistance(bounds.getCenterX(), bounds.getCenterY());
         
         bounds = o2.get(Obj.class).bounds;
-        distFromViewportCenterX = viewportCenterXModel - bounds.getCenterX();
-        distFromViewportCenterY = viewportCenterYModel - bounds.getCenterY();
-        float dist22 = distFromViewportCenterX * distFromViewportCenterX + distFromViewportCenterY * distFromViewportCenterY;
+        float dist22 = squaredDistance(bounds.getCenterX(), bounds.getCenterY());
         
         
         // Returns -1 when o1 is farther, so the closer unit ranks higher.
@@ -65,17 +86,16 @@
 
     @Override
     public int compare(Statik s1, Statik s2) {
+        if (unitViewManager != null) {
+            updateViewportCenter();
+        }
         // Statik bounds are integer rectangles, but their centres are used in the same float
         // arithmetic as units.
         RectInt bounds = s1.bounds;
-        float distFromViewportCenterX = viewportCenterXModel - bounds.getCenterX();
-        float distFromViewportCenterY = viewportCenterYModel - bounds.getCenterY();
-        float dist12 = distFromViewportCenterX * distFromViewportCenterX + distFromViewportCenterY * distFromViewportCenterY;
+        float dist12 = squaredDistance(bounds.getCenterX(), bounds.getCenterY());
         
         bounds = s2.bounds;
-        distFromViewportCenterX = viewportCenterXModel - bounds.getCenterX();
-        distFromViewportCenterY = viewportCenterYModel - bounds.getCenterY();
-        float dist22 = distFromViewportCenterX * distFromViewportCenterX + distFromViewportCenterY * distFromViewportCenterY;
+        float dist22 = squaredDistance(bounds.getCenterX(), bounds.getCenterY());
         
         
         // Returns -1 when s1 is farther, so the closer statik ranks higher, as for units.
